A push about a jackpot or a tip is only useful until the games start, but a message is shown whenever it arrives with a title and a text, however late. Once posted, the notification stays in the shade until the user deals with it. Please let the sender put an optional `notification_expires_at` entry, in epoch milliseconds, in the message data. A message arriving at or after that time should not be shown, and on Android 8 and later one already shown should disappear by itself then. Messages with no usable expiry must behave exactly as today.

Whether a message is shown currently depends on two things only: the `notification_title` and `notification_message` entries must both be non-null and non-blank. Nothing in that condition concerns time. A phone that has been offline can receive a push hours after it was sent, and if the two texts are there the user is invited to look at a jackpot that may already have been played. The content is time-bound by nature, and the sender has no entry with which to say so.

The second half of the gap comes after posting. The builder sets a title, text, priority, sound and auto-cancel behaviour, but no lifetime. A notification that arrived in good time therefore sits in the shade until it is tapped, swiped away or otherwise cleared, even when its subject is long over. Both halves come from the same missing fact, so one optional value in the data map should serve both: it decides whether to show the message at all, and how long to keep it.

I want an absolute time and not a duration. A duration such as "valid for one hour" would have to be counted from something, and counting from arrival would give a late message a fresh hour, which is exactly the wrong result. An absolute instant means the same thing however long delivery takes. Epoch milliseconds are the natural unit because `lastNotificationTime` is already the receive time in milliseconds, so the two values compare directly with no conversion.

I also considered using a fixed lifetime chosen in the app, applied to every push. That would change what happens to messages sent today, and the app has no sound basis for picking the number: a general announcement and a tip for tonight have different useful lives. Leaving the decision to the sender, with absence meaning no expiry, keeps every current message on its present path. I know of a test that builds the service and checks the default channel id and the "jackpot" intent type; neither is touched by this.

For a concrete case, take a message received when the clock reads 1700000000000, with a title, a text and `notification_expires_at` set to "1699999999000". Under the present lines the entry is never read and the notification is built as usual. Under the new lines it parses to 1699999999000, which is not greater than the receive time, so the service logs that it was dropped and returns before reaching the title and text check. With "1700003600000" instead, the message passes, and the builder gets a timeout of 3600000 milliseconds, one hour. An expiry equal to the receive time counts as expired, which also means the timeout passed to the builder is always positive.

Everything in the data map is text, so the value has to be parsed, and bad input needs a decision. I treat a missing or blank entry as no expiry, silently. Text that is not a whole number, such as "tomorrow", or a number that is zero or negative, is logged and then also treated as no expiry. Showing a notification that should have had a limit is a smaller fault than losing one because of a formatting slip, and zero is a value a backend could easily send to mean "none". Surrounding spaces are trimmed before parsing.

One mistake this cannot forgive is a value in seconds. "1700003600" is a valid positive number, but read as milliseconds it lies in January 1970, so the message would be dropped as expired. I could guess the unit from the magnitude, but guessing makes the contract vague and harder to test. I prefer to state the unit plainly next to the key and in the header comment, and the log line for a dropped message prints the expiry it used, so such a slip is quick to find.

For removal I rely on `setTimeoutAfter` on the builder the service already uses. The alternative is to schedule an alarm or a delayed job that cancels the notification, which brings a receiver, stored ids and reboot handling for a small benefit. The platform timeout takes effect from Android 8 onwards; on older devices the call does nothing, so there only the arrival check applies. I accept that limit and say so in the comments. The comparison uses the device clock, so a phone whose clock is badly wrong will expire messages early or late by the same amount.

The receive time is recorded before the expiry is examined, just as it is already updated before the title and text check. A dropped message therefore still moves `lastNotificationTime`, in line with how a message lacking a title is treated. The header comment, which says a message is shown if it has a title and a text, would no longer be the whole truth, so it has to mention the expiry as well.

Tests should pin down four things: a past expiry posts nothing; a future one posts a notification whose timeout is positive and no longer than the distance to the expiry; no entry posts with no timeout; and unusable values, say "", "tomorrow" and "0", behave like no entry. Since the service reads the system clock directly, tests should set expiries relative to the current time with a comfortable margin instead of expecting an exact timeout.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
  * SplashActivity when tapped. A message is shown only if its data map holds a non-blank title and
- * message. Its jackpot id or bet id is put on the launch intent, and the jackpot id wins when both
+ * message and it has not expired. An optional notification_expires_at entry, in epoch milliseconds,
+ * sets the expiry: a message arriving at or after that time is dropped, and on Android 8 and later
+ * the system removes a shown notification once the time is reached. Without a usable entry a message
+ * never expires. Its jackpot id or bet id is put on the launch intent, and the jackpot id wins when both
  * are present. On Android 8 and later the default channel is created before each post. The receive
  * time kept in lastNotificationTime becomes the notification id. Token refreshes and server-side
  * deletions are logged.
@@ -47,6 +50,12 @@
 
         const val INTENT_TYPE = "intent_type"
 
+        /**
+         * Optional data key holding the time, in epoch milliseconds, from which the message is no
+         * longer worth showing.
+         */
+        const val EXPIRY_TIME_KEY = "notification_expires_at"
+
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -72,10 +81,21 @@
             // literal "null" value the same way.
             val jackpotId = message.data["jackpot_id"] ?: "null"
             val tipId = message.data["jackpot_bet_id"] ?: "null"
+            // Null when the sender set no usable expiry; such a message is always current.
+            val expiryTime = parseExpiryTime(message.data[EXPIRY_TIME_KEY])
+
+
+            // A message delivered too late is dropped, whatever else it holds. Past this point a
+            // non-null expiry always lies after the receive time.
+            if (expiryTime != null && expiryTime <= lastNotificationTime) {
+                log.tag("PrisatiaNotificationService")
+                log.d("Notification dropped, expired at $expiryTime")
+                return
+            }
 
 
             // Both fields must be non-null and non-blank; otherwise nothing is posted, though
-            // lastNotificationTime has already been updated.
+            // lastNotificationTime has already been updated, as it has for an expired message.
             if (title.isNullOrBlank().not() && content.isNullOrBlank().not()) {
                 log.d("Notification parsed $title $content")
 
@@ -175,6 +195,13 @@
                         .setAutoCancel(false)
                         .setSound(soundUri)
 
+                // The system takes the notification down once its remaining lifetime has passed.
+                // Versions before Android 8 ignore the timeout and keep it until it is dismissed.
+                if (expiryTime != null)
+                    builder.setTimeoutAfter(
+                        expiryTime - lastNotificationTime
+                    )
+
                 // Auto-cancel is switched on only when there is a tap target, so tapping the
                 // notification dismisses it.
                 if (pendingIntent != null)
@@ -194,6 +221,22 @@
     }
 
 
+    /**
+     * Reads an expiry time in epoch milliseconds. Returns null, meaning no expiry, when the value
+     * is missing or blank, is not a whole number, or is not positive.
+     */
+    private fun parseExpiryTime(value: String?): Long? {
+        if (value.isNullOrBlank()) return null
+
+        val expiryTime = value.trim().toLongOrNull()
+        if (expiryTime == null || expiryTime <= 0L) {
+            Timber.d("Ignoring invalid notification expiry: $value")
+            return null
+        }
+
+        return expiryTime
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val log = Timber.Forest
